When the zone plan panel stays open while the zone changes, only part of the editor starts over. The plans, zoom, selection and undo history reset, but the load error, the loading and saving flags, the message and the discard prompt carry over from the previous zone. The new zone can therefore show another zone's error, look loaded before its plan arrives, or count as saving when it is not. Every zone should open in the same fresh state as the first one, with any open discard prompt gone. Behaviour while staying on one zone must not change.

The panel keeps its editor state in ten separately remembered holders, and they follow two different rules. The saved plan, the draft plan, the zoom, the selection and the undo stack each ask the composer whether `zoneId` changed and are rebuilt when it did. The load error, the loading flag, the saving flag, the message and the discard flag are created only when their slot is still empty. The comment above them says so openly: they are remembered once, not per zone, and a zone switch does not set loading back.

That split is the whole problem. The second group is no less about a zone than the first: an error comes from loading a particular plan, and the discard flag is about a particular draft. Once the zone id changes under a panel that stays in the composition, the new zone gets an empty draft next to the old zone's status. The keys on `zoneId` already in place suggest that this switch is an expected case.

Take a failed load in zone "a", leaving `loadError` holding some text and `loading` at false, followed by a switch to zone "b". Under the present lines `savedPlan` becomes null, `draftPlan` becomes an empty `RoomFloorPlan`, zoom is 1.0 and the selection is null, yet `loadError` still holds the text from "a" and `loading` is still false. Until the load effect for "b" writes to them, the editor content receives an empty plan that claims to be loaded, with a foreign error beside it. Under the new lines the same switch gives a null error and a loading flag of true, which is exactly what the first zone opened with.

The second example is the discard prompt. Suppose zone "a" has unsaved edits, the close handler has raised `showDiscardDialog`, and the zone id then moves to "b". Today the flag stays true, so the panel goes on showing the dialog over "b", although the draft it asks about has already been replaced by an empty one. With the flag belonging to the zone, "b" starts at false and the dialog leaves the screen. The draft of "a" is dropped on a switch either way, so no new loss is introduced.

The saving flag matters in a more practical way. `ZonePlanEditor` disables several of its controls while saving is true, and `ActionInvoker` checks a flag before it goes on to `dismissOrFlag`. A save still running for "a" would therefore hold up the controls of "b" today.

The smallest repair would be to add the `zoneId` check to the five holders that lack it. I decide against it, because it would leave ten nearly identical slot sequences whose only safeguard is that each one remembers to ask the same question. The next holder somebody adds could fall on the wrong side again, and nothing in the code would look odd. The rule I want is that the editor state belongs to one zone, and that rule deserves to be written down once.

So I gather the holders in a small private class, `ZoneEditorState`, with one property per holder and the starting values in use now: null for the saved plan, the error, the message and the selection, an empty `RoomFloorPlan` for the draft, true for loading, false for saving and for the discard flag, 1.0 for zoom, and an empty undo stack. The panel remembers one instance, keyed on `zoneId`. Replacing the instance replaces everything in it, so no partial reset is possible.

Another option is to keep the shared holders and write the starting values into them when the zone changes. I like that less. Writing state during composition is awkward, and a load or save that began in the old zone would still hold the very same objects and could write its late result into the new zone. With fresh holders, work started earlier keeps writing to the holders it was given, which the panel no longer reads. That relies on the running work having captured its holders rather than looking them up again, which is probably so, since they are passed in as constructor arguments, but it still has to be checked for the save path.

The remembered blocks need to follow the new object. The load effect, the sync effect and the close handler are rebuilt when `savedPlan` or `draftPlan` is a different holder. Since both now live and die with the editor state, one comparison against that object replaces the two. It defines no equality of its own, so two instances are never equal, even when both are still in their opening state. The other conditions stay: the store, the tables and the zone's slot for loading, the tables for syncing, and the `onCreateSector` slot for closing.

The dismiss action inside the dialog is the one place that would quietly become wrong. It is remembered with no key, and its comment justifies this by saying that the flag holder is itself remembered once. That reason no longer holds. In practice a new zone starts with the flag down, so the dialog branch is left and its slot probably goes too, but I do not want correctness to hang on that. I key the action on the editor state, so that it always lowers the flag belonging to the zone on screen.

The effects themselves keep the arguments they are started with. The load effect is handed the store and the zone id along with its block, so a switch should start a load for the new zone just as the first opening does, and that load is what takes the loading flag down again. This is why starting the flag at true is safe: the new zone is in the same position as the first one. I expect the load effect to clear the flag on both success and failure, since the first opening already depends on that.

Staying on one zone must feel the same as before. If `currentPlan` arrives as a new value with the same id, such as after a rename, the key does not change, so the draft, the undo stack and the selection survive, while the load block is still rebuilt through the zone's own slot. Going from "a" to "b" and back to "a" gives a third, fresh state, which already holds for the plans and the history today and now holds for the status values as well. The coroutine scope is not zone data, so it stays remembered once for the panel.

The editor content takes its holders in a fixed order with several of the same type in a row, so swapping saving and loading would compile without complaint. I keep the order exactly as it is and only change where each holder comes from. The same care applies to the close handler, which takes the saving flag, the saved plan, the draft and the discard flag after the callback. The file's opening comment also says that most of the state resets on a zone change, and that has to say all of it now.

A test should open the panel on one zone, drive it into a failed load, a visible message and a raised discard prompt, and then pass a different zone id to the same panel. It should find no error, no message and no dialog, with loading true until the new load finishes. A second case should hold a save open in the first zone, switch, and check that the second zone's controls are enabled and stay unaffected when the first save ends. A third should pass the same id with another name and check that the draft and its undo history are kept, because that is the case an overeager key would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the zone floor-plan editor's state and applies its edits. ZonePlanPanel holds a zone's
- * state in composer slots, most of them reset when the zone id changes: the saved plan, the draft
- * plan, flags, zoom, the selection and a bounded undo stack. It passes these to the editor
- * content, the load and sync effects and the close handler. Edits go through updateZoneSelection
+ * state in one ZoneEditorState, replaced as a whole when the zone id changes: the saved plan, the
+ * draft plan, the load error, flags, the message, zoom, the selection and a bounded undo stack. It
+ * passes these to the editor content, the load and sync effects and the close handler. Edits go
+ * through updateZoneSelection
  * into pushHistory, which moves the prior draft onto the stack before replacing it. dismissOrFlag
  * chooses between closing and raising the discard flag, ZoneZoomControls emits one selectable node
  * per plan element, and three builders make outlined icon vectors on first call and keep them in
@@ -410,6 +411,67 @@
     }
 
     /**
+     * Everything the plan editor holds about one zone. ZonePlanPanel makes a new instance for each
+     * zone id, so nothing in here outlives the zone it was made for. State that belongs to a zone
+     * goes in this class and not in a composer slot of its own. There is no equals on purpose:
+     * the remembered effects and handlers compare instances to notice a zone switch.
+     */
+    private class ZoneEditorState {
+        /**
+         * The plan as last loaded or saved. It stays null until something writes it;
+         * dismissOrFlag never asks while it is null.
+         */
+        val savedPlan = vv2.u(null) as MutableState2
+
+        /**
+         * The plan being edited, a fresh empty RoomFloorPlan at first, so one zone's edits never
+         * show up in another.
+         */
+        val draftPlan = vv2.u(RoomFloorPlan()) as MutableState2
+
+        /**
+         * The error of this zone's own load; null when there is none.
+         */
+        val loadError = vv2.u(null) as MutableState2
+
+        /**
+         * Starts true, because a new zone has nothing to show before its load has run.
+         */
+        val loading = vv2.u(true) as MutableState2
+
+        /**
+         * True while this zone's plan is being saved. A save begun in another zone has that
+         * zone's holder and does not show here.
+         */
+        val saving = vv2.u(false) as MutableState2
+
+        /**
+         * The canvas zoom, 1.0 at first.
+         */
+        val zoom = MutableFloatHolder(1.0f)
+
+        /**
+         * The message the editor shows; null when there is none.
+         */
+        val message = vv2.u(null) as MutableState2
+
+        /**
+         * The id of the selected element; null when nothing is selected.
+         */
+        val selectedItemId = vv2.u(null) as MutableState2
+
+        /**
+         * The drafts that pushHistory has replaced, newest last.
+         */
+        val undoStack = x25<RoomFloorPlan>()
+
+        /**
+         * Raised by dismissOrFlag when closing would lose changes to this zone's draft.
+         */
+        val showDiscardDialog = vv2.u(false) as MutableState2
+    }
+
+    /**
      * Shows a zone's plan editor only when isGrid is true; when it is false, it sets a restart and
      * returns without emitting anything. Otherwise it builds the store, remembers the per-zone
      * state, runs a load effect and a sync effect, and shows the editor content with a close
@@ -457,82 +519,16 @@
             // Keeps only FetchRequest tables whose area is the zone id. The ArrayList cast holds
             // because the standard filter collects into an ArrayList.
             val zoneTables = state.catalog.tables.filterIsInstance<FetchRequest>().filter { it.area == currentPlan.id } as ArrayList<FetchRequest>
-            val savedChanged = composer.g(zoneId)
-            var savedHolder = composer.P()
+            // One slot holds the whole editor state, keyed on the zone id, so a zone switch
+            // replaces the plans, flags, error, message, zoom, selection and history together.
+            val editorChanged = composer.g(zoneId)
+            var editorHolder = composer.P()
             val empty = kw0.a
-            // The saved plan starts null for each zone id and stays null until something writes
-            // it; dismissOrFlag never asks while it is null.
-            if (savedChanged || savedHolder === empty) {
-                savedHolder = vv2.u(null)
-                composer.k0(savedHolder)
-            }
-            val savedPlan = savedHolder as MutableState2
-            val draftChanged = composer.g(zoneId)
-            var draftHolder = composer.P()
-            if (draftChanged || draftHolder === empty) {
-                // The draft is a fresh empty RoomFloorPlan for each zone id, so one zone's edits
-                // never show up in another.
-                draftHolder = vv2.u(RoomFloorPlan())
-                composer.k0(draftHolder)
-            }
-            val draftPlan = draftHolder as MutableState2
-            // The error, loading, saving, message and discard holders are remembered once, not per
-            // zone. Loading starts true, and a zone switch does not set it back.
-            var errorHolder = composer.P()
-            if (errorHolder === empty) {
-                errorHolder = vv2.u(null)
-                composer.k0(errorHolder)
-            }
-            val loadError = errorHolder as MutableState2
-            var loadingHolder = composer.P()
-            if (loadingHolder === empty) {
-                loadingHolder = vv2.u(true)
-                composer.k0(loadingHolder)
-            }
-            val loading = loadingHolder as MutableState2
-            var savingHolder = composer.P()
-            if (savingHolder === empty) {
-                savingHolder = vv2.u(false)
-                composer.k0(savingHolder)
-            }
-            val saving = savingHolder as MutableState2
-            val zoomChanged = composer.g(zoneId)
-            var zoomHolder = composer.P()
-            if (zoomChanged || zoomHolder === empty) {
-                // Zoom starts at 1.0 for each zone id.
-                zoomHolder = MutableFloatHolder(1.0f)
-                composer.k0(zoomHolder)
-            }
-            val zoom = zoomHolder as MutableFloatHolder
-            var messageHolder = composer.P()
-            if (messageHolder === empty) {
-                messageHolder = vv2.u(null)
-                composer.k0(messageHolder)
-            }
-            val message = messageHolder as MutableState2
-            val selectionChanged = composer.g(zoneId)
-            var selectionHolder = composer.P()
-            if (selectionChanged || selectionHolder === empty) {
-                // The selection resets to null on a zone switch, together with the draft and the
-                // history.
-                selectionHolder = vv2.u(null)
-                composer.k0(selectionHolder)
-            }
-            val selectedItemId = selectionHolder as MutableState2
-            // Undo history is keyed on zone id, so a zone switch starts it empty.
-            val historyChanged = composer.g(zoneId)
-            var historyHolder = composer.P()
-            if (historyChanged || historyHolder === empty) {
-                historyHolder = x25<RoomFloorPlan>()
-                composer.k0(historyHolder)
-            }
-            val undoStack = historyHolder as x25<RoomFloorPlan>
-            var discardHolder = composer.P()
-            if (discardHolder === empty) {
-                discardHolder = vv2.u(false)
-                composer.k0(discardHolder)
-            }
-            val showDiscardDialog = discardHolder as MutableState2
+            if (editorChanged || editorHolder === empty) {
+                editorHolder = ZoneEditorState()
+                composer.k0(editorHolder)
+            }
+            val editor = editorHolder as ZoneEditorState
             var scopeHolder = composer.P()
             if (scopeHolder === empty) {
                 // Creates one coroutine scope for the composition and hands it to the editor
@@ -542,34 +538,38 @@
             }
             val coroutineScope = scopeHolder as CoroutineScope
             // (dirty and 0x70) == 32 means currentPlan's slot reported a change. A new store,
-            // tables list or holder also rebuilds the load effect's block.
+            // tables list or editor state also rebuilds the load effect's block.
             val loadInvalid = ((dirty and 0x70) == 32) or
                 composer.i(draft) or
-                composer.g(savedPlan) or
-                composer.i(zoneTables) or
-                composer.g(draftPlan)
+                composer.g(editor) or
+                composer.i(zoneTables)
             var loadEffect = composer.P()
             if (loadInvalid || loadEffect === empty) {
-                loadEffect = ZonePlanLoadEffect(draft, currentPlan, zoneTables, savedPlan, draftPlan, loadError, loading, null, 1)
+                loadEffect = ZonePlanLoadEffect(
+                    draft, currentPlan, zoneTables, editor.savedPlan, editor.draftPlan, editor.loadError, editor.loading,
+                    null, 1,
+                )
                 composer.k0(loadEffect)
             }
             // u71.s gets the store and the zone id together with the block.
             u71.s(draft, zoneId, loadEffect as ZonePlanLoadEffect, composer)
-            // The sync block is rebuilt when either plan holder or the tables list changes, and it
+            // The sync block is rebuilt when the editor state or the tables list changes, and it
             // is passed to u71.r along with the tables.
-            val syncInvalid = composer.g(savedPlan) or composer.g(draftPlan) or composer.i(zoneTables)
+            val syncInvalid = composer.g(editor) or composer.i(zoneTables)
             var syncEffect = composer.P()
             if (syncInvalid || syncEffect === empty) {
-                syncEffect = ZonePlanSyncEffect(zoneTables, savedPlan, draftPlan, null, 13)
+                syncEffect = ZonePlanSyncEffect(zoneTables, editor.savedPlan, editor.draftPlan, null, 13)
                 composer.k0(syncEffect)
             }
             u71.r(composer, syncEffect as ZonePlanSyncEffect, zoneTables)
             // (dirty and 0x1c00) == 2048 means onCreateSector's slot reported a change, so the
             // close handler is rebuilt with the new callback.
-            val closeInvalid = composer.g(savedPlan) or composer.g(draftPlan) or ((dirty and 0x1c00) == 2048)
+            val closeInvalid = composer.g(editor) or ((dirty and 0x1c00) == 2048)
             var closeRequest = composer.P()
             if (closeInvalid || closeRequest === empty) {
-                closeRequest = ActionInvoker(onCreateSector, saving, savedPlan, draftPlan, showDiscardDialog)
+                closeRequest = ActionInvoker(
+                    onCreateSector, editor.saving, editor.savedPlan, editor.draftPlan, editor.showDiscardDialog,
+                )
                 composer.k0(closeRequest)
             }
             // ki4.b receives the close handler, rf1(1) and the editor content. The content gets
@@ -581,8 +581,9 @@
                 k34.S(
                     -465929363,
                     ZonePlanEditor(
-                        currentPlan, savedPlan, draftPlan, onCreateSector, coroutineScope, zoneTables, zoom, draft,
-                        showDiscardDialog, saving, loading, loadError, undoStack, selectedItemId, message, 0,
+                        currentPlan, editor.savedPlan, editor.draftPlan, onCreateSector, coroutineScope, zoneTables,
+                        editor.zoom, draft, editor.showDiscardDialog, editor.saving, editor.loading, editor.loadError,
+                        editor.undoStack, editor.selectedItemId, editor.message, 0,
                     ),
                     composer,
                 ),
@@ -592,23 +593,24 @@
             )
             // Because the value is compared with == true, a holder value that is not a Boolean
             // counts as false.
-            if (showDiscardDialog.value == true) {
+            if (editor.showDiscardDialog.value == true) {
                 // Each branch opens its own group (b0 with a distinct key) and closes it with
                 // q(false), which keeps the dialog's remembered slots apart from those of the
                 // empty branch.
                 composer.b0(-1567709697)
+                val dismissChanged = composer.g(editor)
                 var dismiss = composer.P()
-                if (dismiss === empty) {
-                    // Remembered once with no keys, because it needs only the flag holder, which
-                    // is itself remembered once.
-                    dismiss = StateResetAction(showDiscardDialog, 26)
+                if (dismissChanged || dismiss === empty) {
+                    // Keyed on the editor state, which owns the flag holder, so the action always
+                    // gets the flag of the zone on screen.
+                    dismiss = StateResetAction(editor.showDiscardDialog, 26)
                     composer.k0(dismiss)
                 }
                 lt0.a(
                     dismiss as StateResetAction,
                     k34.S(1778120474, DiscardConfirmButton(16, onCreateSector), composer),
                     null,
-                    k34.S(8648860, DiscardCancelButton(showDiscardDialog, 22), composer),
+                    k34.S(8648860, DiscardCancelButton(editor.showDiscardDialog, 22), composer),
                     CacheLimit.discardDialogTitle,
                     CacheLimit.discardDialogText,
                     composer,
